The share tests leave several paths of the two share screens unchecked. On the table screen, the WeChat moments target is never tapped, and nothing shows what the WeChat targets do when WeChat is missing. On the card preview, only moments is covered. Saving to the phone, WeChat friends and SMS are never exercised there. The preview test also says a tap without WeChat leaves the sheet open, but never asserts it. Every share target on both screens should have a test, so that a broken button on either screen is caught.

The test class drives two screens that both start from ShareTypeActivity. `chooser` sets up a logged-in user with one normal room and two outlet products, then starts the type screen. Each test taps either `tv_share_table` or `tv_share_preview`, picks up the next activity and works the share sheet through `shareTo`. That helper clicks the title bar's right button, checks that the first target reads "保存至手机", then clicks the requested target id.

The table test taps `iv_share2` (WeChat friends), `iv_share4` (SMS) and `iv_share1` (save). It never taps `iv_share3`, the moments target. It also installs WeChat before its first WeChat tap, so the no-WeChat behaviour of the table screen is never checked. The preview test is the reverse case. It taps only `iv_share3`, first without WeChat and then with it, and never touches save, friends or SMS on the preview screen. Any of those buttons could stop working and the suite would stay green.

There is also a smaller gap in the preview test. Its comment says that without WeChat the moments target "only toasts and leaves the sheet open". The test then reuses the same `sheet` for the second tap, but it never asserts that the sheet is still showing. If the screen dismissed the sheet and the click still reached the view, the test would not notice. I add `assertTrue(sheet.isShowing())` right after the toast check so the claim in the comment is pinned down.

For the missing targets I add cases, and stretch only the existing table test. In the table test I tap `iv_share3` right after the friends check. The sheet has already been dismissed at that point, which the test asserts, so `shareTo` reopens it. I read the `WechatMoments` platform's recorded params and assert `Platform.SHARE_IMAGE` and a non-empty image file, the same shape the friends check uses. I do not assert the "销控分享" title for moments. The friends title is what is known, and I would rather not guess about moments.

I add a separate test for the table screen without WeChat. It must not call `installWeChat`, and the existing table test installs it before sharing, so folding this into that test would make the order fragile. The new test taps `iv_share2` and expects the "暂未安装微信" toast and the sheet still open. It then clicks `iv_share3` on the same sheet and expects the same. This is the behaviour the preview screen shows for moments, and the table screen very probably shares it, but it still has to be checked when the test runs. I avoid asserting that a platform's params are null. ShareSDK platforms may keep state between tests, so null would be a weak check.

The preview gets its own new test for friends, SMS and save, with WeChat installed first. The existing preview test compares the moments image path with the private `localPath` field read through `ReflectionHelpers.getField`. I use the same anchor here. After the friends tap I read `localPath` and assert that the Wechat params carry that path with `SHARE_IMAGE`. After the SMS tap I assert that `ShortMessage` carries the same path. After the save tap I expect "保存成功" and a first broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE`, just as the table test expects. I read `localPath` only after the first share. The existing test also reads it after sharing, and the field is probably filled when the page is rendered for the sheet.

To avoid repeating the chooser-tap-next sequence in the two new tests, I add two small helpers next to `chooser`. `table()` taps `tv_share_table` and returns the ShareActivity. `preview()` taps `tv_share_preview` and returns the PreviewShareActivity. I leave the two existing tests on their own chooser-tap-next steps so their steps stay visible where they were written. The helpers are private and only the new tests use them.

Here is one concrete case. On the table screen without WeChat, tapping `iv_share2` today is never exercised. With the new test it should produce the toast "暂未安装微信" and `sheet.isShowing()` true. With WeChat installed, tapping `iv_share3` on the table screen should give `getShareType()` equal to `Platform.SHARE_IMAGE` and an image file longer than 0 bytes. On the preview, the Wechat and ShortMessage image paths should both equal `localPath`.

The header comment lists what the class covers, so I extend it. It now says that every target is tapped on both screens and that the WeChat targets of both are also tried without WeChat. No new imports are needed, because `WechatMoments`, `ShortMessage`, `Wechat` and `ReflectionHelpers` are already imported.

@@ -4,7 +4,9 @@
  * preference keys the compose screen uses, grants storage permission, and starts ShareTypeActivity
  * with the compose screen's extras. shareTo opens the share sheet from the title bar and taps one
  * target. What was sent is read back from each ShareSDK platform's getShareParams. WeChat counts
- * as present once a package with its name is registered with the shadow package manager.
+ * as present once a package with its name is registered with the shadow package manager. Every
+ * target of the sheet is tapped on both screens, and the WeChat targets of both are also tried
+ * without WeChat installed.
  */
 package com.elvifen.ui.activity.share;
 
@@ -61,6 +63,18 @@
                 .putExtra("connection_man", new ArrayList<>(Arrays.asList(new ContactBean("李四", "13911112222")))));
     }
 
+    /** The table screen, reached from the chooser. */
+    private ShareActivity table() {
+        chooser().findViewById(R.id.tv_share_table).performClick();
+        return next(ShareActivity.class);
+    }
+
+    /** The card preview, reached from the chooser. */
+    private PreviewShareActivity preview() {
+        chooser().findViewById(R.id.tv_share_preview).performClick();
+        return next(PreviewShareActivity.class);
+    }
+
     /** Saves the page's picture and opens the share sheet, then taps one of its targets. */
     private static Dialog shareTo(android.app.Activity a, int target) {
         // The title bar's right button opens the sheet. The idle call lets the dialog show, so the
@@ -111,6 +125,12 @@
         // Picking a target dismisses the sheet, which is why shareTo reopens it for each target.
         assertFalse(sheet.isShowing());
 
+        shareTo(a, R.id.iv_share3);
+        // The third target sends the same kind of picture to moments.
+        Platform.ShareParams moments = ShareSDK.getPlatform(WechatMoments.NAME).getShareParams();
+        assertEquals(Platform.SHARE_IMAGE, moments.getShareType());
+        assertTrue(new File(moments.getImagePath()).length() > 0);
+
         shareTo(a, R.id.iv_share4);
         // The SMS target sends the picture without a title.
         assertNull(ShareSDK.getPlatform(ShortMessage.NAME).getShareParams().getTitle());
@@ -137,6 +157,7 @@
         // Without WeChat, the moments target only toasts and leaves the sheet open. The same sheet
         // is tapped again after installing.
         assertEquals("暂未安装微信", toast());
+        assertTrue(sheet.isShowing());
         installWeChat();
         sheet.findViewById(R.id.iv_share3).performClick();
         idle();
@@ -144,4 +165,38 @@
         // field, read by reflection.
         assertEquals(ReflectionHelpers.getField(a, "localPath"), ShareSDK.getPlatform(WechatMoments.NAME).getShareParams().getImagePath());
     }
+
+    @Test
+    public void tableWeChatTargetsOnlyToastWithoutWeChat() {
+        ShareActivity a = table();
+        Dialog sheet = shareTo(a, R.id.iv_share2);
+        // Neither WeChat target shares while WeChat is missing; each toasts and keeps the sheet open.
+        assertEquals("暂未安装微信", toast());
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.iv_share3).performClick();
+        idle();
+        assertEquals("暂未安装微信", toast());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void cardsAreSavedAndSentToFriendsAndSms() {
+        PreviewShareActivity a = preview();
+        installWeChat();
+        shareTo(a, R.id.iv_share2);
+        // Friends and SMS both get the picture the preview keeps in its private localPath field.
+        String localPath = ReflectionHelpers.getField(a, "localPath");
+        Platform.ShareParams friends = ShareSDK.getPlatform(Wechat.NAME).getShareParams();
+        assertEquals(Platform.SHARE_IMAGE, friends.getShareType());
+        assertEquals(localPath, friends.getImagePath());
+
+        shareTo(a, R.id.iv_share4);
+        assertEquals(localPath, ShareSDK.getPlatform(ShortMessage.NAME).getShareParams().getImagePath());
+
+        shareTo(a, R.id.iv_share1);
+        // As on the table screen, saving toasts and the media scan is the first broadcast.
+        assertEquals("保存成功", toast());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
 }
